The login view model can have two login requests running at once, for example a password login and a Google sign-in. The first to answer turns the loading flag off while the other is still running, and both post their outcome. A Google sign-in also keeps running after the view model is cleared, so it can leave a sticky message behind for a later screen. Only the latest attempt should control the loading flag and post a result, and leaving the screen should end either kind of login. An invalid Google account should still only post its failure message. Message texts and events should stay as they are.

Both login flows share a single loading flag, but each manages it on its own. submitGoogleLogin and submitLogin both set _loading to true, subscribe, and set it back to false in their callbacks. Neither checks whether another request is already running, so the flag only tells the truth while there is exactly one request.

The second gap concerns lifetime. submitLogin adds its subscription to disposables, and the header says that onCleared clears them. submitGoogleLogin drops the result of subscribeBy, and its @SuppressLint("CheckResult") silences the lint warning that points at this. So a Google sign-in cannot be stopped once it has started, and its callbacks hold on to the view model and still reach the event bus.

The sticky posts make this worse than a plain leak. A failed Google sign-in uses eventBus.postSticky, and a sticky event stays on the bus for subscribers that register later. A failure that arrives after the user has left can therefore appear on the next screen that listens for ShowMessage, without any connection to what the user is doing there.

Take a password login that is still running when submitGoogleLogin is called with validAccount true. Today _loading becomes true twice. If the password request then answers false, _loading goes to false and a ShowUsernameError with login_either_error is posted, although the Google request is still running. When that one answers true, LoginCompletedEvent follows. The user sees a field error, an idle screen and then a completed login.

With the new behaviour, the second call disposes the password subscription before it sets _loading to true. The password answer is never delivered, so no ShowUsernameError is posted and the flag stays true. When the Google request answers true, _loading goes to false and exactly one LoginCompletedEvent is posted. The same holds the other way round, and for two password submissions in a row.

The second example is a Google sign-in whose view model is cleared before the answer false arrives. Today the onSuccess callback still runs and posts a sticky ShowMessage with google_login_failed. With the subscription in disposables, clearing disposes it, neither callback runs, and nothing is left on the bus.

I want the rules for an attempt in one place, because they have to be the same for both flows. A private extension on Single<Boolean>, runAsLogin, fits well: both flows already end in a chain that applies ioToMainSingleScheduler, subscribes, and posts LoginCompletedEvent on true. What differs is how an error is handled and what a false result means, so those two become the onError and onRejected parameters. The Google error mapping can then stay in its callback unchanged.

The smallest alternative is to wrap the Google chain in disposables.add and stop there. That fixes the lifetime but not the overlap, because a CompositeDisposable happily holds two running subscriptions. I could also call clear in each flow, but then every rule is written twice, and this kind of duplication lets the two flows differ, as they already do over disposables.

Another option is to ignore a new attempt while _loading is true. I decide against it because the newest call carries what the user wants now, such as a corrected password or a switch to Google. Dropping it silently would make a button appear dead and would leave the user waiting for an answer to outdated input. Replacing the earlier attempt means that each call is still acted on, as it is today.

The order inside runAsLogin matters. It clears disposables first, then sets _loading to true, then subscribes, so the old attempt can no longer touch the flag once the new one owns it. CompositeDisposable.clear leaves the container usable, unlike dispose, so the same field serves every attempt. In the callbacks _loading goes to false before the outcome is handled, which is the order both flows already follow. For that reason handleLoginError no longer needs its own reset, and its comment about resetting first goes with it.

Local validation is part of a password attempt, because clientSideChecks sits at the head of the chain. A password submission with a malformed username therefore also replaces a running Google sign-in, even though it ends before loginUser runs. I accept this: the user has started a new attempt, and the field error is its result. An invalid Google account is different, because submitGoogleLogin makes no request in that case. It only posts the failure message, so it must leave a running login and the loading flag alone.

Disposal stops delivery to our callbacks, but it cannot undo work the backend has already done. An earlier request may have been accepted on the server, and whether it can still write to userStore after disposal depends on how fdClient builds its chain, which still has to be checked. It is also worth checking how the app treats RxJava errors that arrive after disposal, since interrupting a running call can produce one. The password flow already carries both risks when it is cleared, so they are not new in kind.

For callers nothing changes in the signatures. LoginCredentialsActivity calls submitLogin and submitGoogleLogin and gets the view model through ViewModelProvider, and all of that keeps compiling. A single login that runs to its end produces the same events and texts as before. Both functions hand their subscription to disposables through the helper, so the two CheckResult suppressions and the SuppressLint import have no purpose left. The header, the comment on disposables and the pipeline comment have to describe the shared path.

Tests should control the two requests with SingleSubject instances and a scheduler provider that runs immediately. The main case starts a password login and then a Google sign-in, completes the password one, and checks that loading is still true and nothing is posted; completing the Google one with true must then give one LoginCompletedEvent. A second case clears the view model during a Google sign-in and expects no sticky ShowMessage. A third submits an invalid Google account during a password login and checks that the login still completes.

@@ -3,13 +3,13 @@
  * through FdClient, and it also handles a Google sign-in path. Results go out two ways: the
  * LiveData fields carry the loading flag, the Google-button flag and reported errors, while
  * EventBus posts carry field errors, messages, the SSO hand-off and LoginCompletedEvent. The init
- * block decides between SSO and Google sign-in once, from LoginDomainInfo. Both login flows set
- * loading to true first and back to false in every callback. The password-login subscription is
- * kept in disposables and cleared in onCleared.
+ * block decides between SSO and Google sign-in once, from LoginDomainInfo. Both login flows run
+ * through runAsLogin, which drops any earlier attempt, sets loading to true first and back to
+ * false in every callback, and keeps the subscription in disposables. The subscription is cleared
+ * in onCleared.
  */
 package com.ralrolor.helpdesk.presentation.login
 
-import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,7 +64,8 @@
     val googleSignInEnabled: MutableLiveData<Boolean> get() = _googleSignInEnabled
 
     /**
-     * Holds the password-login subscription so that onCleared can dispose it.
+     * Holds the subscription of the current login attempt, from either flow, so that a newer
+     * attempt or onCleared can dispose it.
      */
     private val disposables = CompositeDisposable()
 
@@ -90,9 +91,6 @@
 
     // Callback errors for login
     private fun handleLoginError(e: Throwable) {
-        // Reset first, so every branch below ends the loading state.
-        _loading.value = false
-
         // Client side validation
         if (e is UsernameValidationError) {
             // Validation failures from clientSideChecks end the chain before loginUser runs. This
@@ -144,17 +142,46 @@
         eventBus.post(ShowGoogleLoginScreen(googleClientKey))
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Runs this request as the current login attempt. Any earlier attempt is disposed first, so
+     * only the latest one can change the loading flag or post an outcome. A true result finishes
+     * login, a false result goes to onRejected.
+     */
+    private fun Single<Boolean>.runAsLogin(
+        onError: (Throwable) -> Unit,
+        onRejected: () -> Unit
+    ) {
+        // clear() keeps the container usable, so the new subscription can be added to it.
+        disposables.clear()
+        _loading.value = true
+
+        // Adding the subscription to disposables ties its lifetime to this ViewModel.
+        disposables.add(this
+            .compose(schedulerProvider.ioToMainSingleScheduler())
+            .subscribeBy(
+                onError = { e ->
+                    // Reset first, so every error handler starts with the loading state ended.
+                    _loading.value = false
+                    onError(e)
+                },
+                onSuccess = { success ->
+                    _loading.value = false
+                    if (success) {
+                        eventBus.post(LoginCompletedEvent())
+                    } else {
+                        onRejected()
+                    }
+                }
+            ))
+    }
+
     fun submitGoogleLogin(validAccount: Boolean, email: String, idToken: String) {
         // When the account is not valid, no request is made and the failure message is posted
-        // straight away.
+        // straight away. A login that is already running is left alone.
         if (validAccount) {
-            _loading.value = true
             fdClient.googleSignIn(email, idToken, "android", userStore)
-                .compose(schedulerProvider.ioToMainSingleScheduler())
-                .subscribeBy(
+                .runAsLogin(
                     onError = {error ->
-                        _loading.value = false
                         if (error is FdBackendException) {
                             // OTHER_LOGIN_ERROR and the else branch post the same message.
                             // Messages in this flow are posted sticky, while password-login errors
@@ -195,20 +222,11 @@
                             )
                         }
                     },
-                    onSuccess = {
-                        _loading.value = false
-                        when (it) {
-                            // A true result finishes login. A false result is treated like a
-                            // failed Google login.
-                            true -> {
-                                eventBus.post(LoginCompletedEvent())
-                            }
-                            false -> {
-                                eventBus.postSticky(
-                                    ShowMessage(context.getString(R.string.google_login_failed))
-                                )
-                            }
-                        }
+                    onRejected = {
+                        // A false result is treated like a failed Google login.
+                        eventBus.postSticky(
+                            ShowMessage(context.getString(R.string.google_login_failed))
+                        )
                     }
                 )
         } else {
@@ -219,18 +237,14 @@
     }
 
     /**
-     * Pipeline: local validation, then the backend login, then the result switched back to the
-     * main thread by the scheduler transformer, then handling in onSuccess or onError.
-     */
-    @SuppressLint("CheckResult")
+     * Pipeline: local validation, then the backend login, then runAsLogin, which switches the
+     * result back to the main thread and handles the outcome.
+     */
     fun submitLogin(
         username: String,
         password: String
     ) {
-        _loading.value = true
-
-        // Adding the subscription to disposables ties its lifetime to this ViewModel.
-        disposables.add(clientSideChecks(username, password)
+        clientSideChecks(username, password)
 
             // Execute server-side login
             .flatMap {
@@ -243,25 +257,18 @@
                 )
             }
 
-            .compose(schedulerProvider.ioToMainSingleScheduler())
-
-            .subscribeBy(
+            .runAsLogin(
                 onError = { e -> handleLoginError(e) },
-                onSuccess = { success ->
-                    _loading.value = false
-                    if (success) {
-                        eventBus.post(LoginCompletedEvent())
-                    } else {
-                        // A completed call that returns false is shown as a username-field error
-                        // carrying the shared login-failed text.
-                        eventBus.post(
-                            ShowUsernameError(
-                                context.getString(R.string.login_either_error)
-                            )
+                onRejected = {
+                    // A completed call that returns false is shown as a username-field error
+                    // carrying the shared login-failed text.
+                    eventBus.post(
+                        ShowUsernameError(
+                            context.getString(R.string.login_either_error)
                         )
-                    }
-                }
-            ))
+                    )
+                }
+            )
     }
 
     /**
